When the daily shift list fails to load, the tour plan form ends up with an empty shift list. That list looks exactly like a server that has no shifts. The form also cannot try again: the shifts are requested once, when the form's state is created, and the only way to retry is to leave the screen and come back.

The form should be able to tell whether the last shift load failed, including replies the server marks as unsuccessful. It should also be able to ask for the shifts again without discarding the entry being edited or added.

The constructor builds the `DailyShiftApi`, calls `listDailyShifts(new SearchCriteriaDTO())` and enqueues the call in one statement. It keeps neither the api nor the call. On a reply, `onResponse` turns each `ShiftDTO` into a `Shift` and sets `shiftList`. If the body or its data is missing, it sets an empty list. On a failure, `onFailure` also sets an empty list, so observers know the load is over. The field comment on `shiftList` says it has no value until the reply or failure, so observers can tell loading from an empty list. They cannot tell a failed load from an empty one.

Two things are missing. A network failure, or an unsuccessful HTTP reply with no body, produces the same empty list as a genuine "no shifts today". And because the request lives only inside the constructor, nothing can start it again.

The fragment probably reacts to the shift list, for example by picking the shift on its own when a new entry sees a list of a certain size. After a failure it just sees no shifts, and the user is stuck with a form that cannot be completed. The view model lasts for the whole screen and holds the half-filled entry: the market, tour type, purpose and note. A retry here keeps that work; recreating the screen would lose it.

I want the request to be startable more than once. I'll keep the `DailyShiftApi` in a final field built in the constructor. The request itself moves into a private `loadShifts` that the constructor calls. The existing callback body then stays where it is and at the same indentation, so the reply mapping does not change. A public `reloadShifts` lets the fragment ask again. Alongside `shiftList` there is a new `MutableLiveData<Boolean> shiftLoadFailed`, starting at false, exposed read-only as `getShiftLoadFailed`.

I considered signalling failure by leaving `shiftList` without a value, or setting it to null. Either would break the promise in the `onFailure` comment that observers learn the load ended. A null value would also reach observers that probably expect a list. Keeping the empty list and adding a separate flag leaves every current observer getting exactly what it gets today.

A reload needs a guard against overlapping requests. Two in-flight calls could answer out of order and leave an older list on top. So `loadShifts` stores the call in `shiftCall`, both callbacks clear it first, and `reloadShifts` does nothing while it is set.

`reloadShifts` resets `shiftLoadFailed` to false before it starts, so an error message can go away while the retry runs. It deliberately does not touch `shiftList`. The previous list, even an empty one from a failure, stays until the new reply replaces it. Setting a value there in the middle would look to observers like a finished load. Like the LiveData setters here, `reloadShifts` must run on the main thread. The callbacks already rely on `RetrofitClient` delivering on the main executor, as the existing comment says, and I keep that comment with the call.

In `onResponse` the failed flag becomes `!response.isSuccessful()`. A successful reply whose body or data is missing still counts as a load that worked and gives an empty list, as today. In `onFailure` the flag becomes true. In both callbacks the flag is set before `shiftList`. An observer of the list that also reads the flag then sees the matching state, rather than the flag from the previous round.

Two examples. Suppose the first request fails with no network. Today `shiftList` becomes an empty list and nothing else happens. Afterwards `shiftList` is still an empty list, but `shiftLoadFailed` is true. If the fragment then calls `reloadShifts` and the server returns two `ShiftDTO`s, the flag drops to false at once. When the reply arrives, the flag stays false and `shiftList` becomes two `Shift`s in reply order. Now suppose the server answers with an unsuccessful status and no body. Today that is again a silent empty list. Afterwards the list is the same, but the flag is true.

The class header comment and the `shiftList` field comment both need updating. The header should mention the flag and the reload. The field comment should say that only the first request leaves the list without a value, and that a reload keeps the old value until its own reply.

A test should check the following. A failure sets the flag true and the list to an empty list. An unsuccessful reply does the same. A successful reply maps the shifts and leaves the flag false. Calling `reloadShifts` while a call is pending starts no second call. After a completed call, it starts a new one and resets the flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one tour plan form for the screen's lifetime: the choices as LiveData that
  * the views observe and set, the note as a two-way bound ObservableField, and the option lists.
- * Construction starts the daily shift request, whose reply fills shiftList. setTourPlan copies an
+ * Construction starts the daily shift request, whose reply fills shiftList and tells through
+ * shiftLoadFailed whether the load failed; reloadShifts asks again. setTourPlan copies an
  * existing entry into the choice fields, and setType and setPosition record how the finished entry
  * goes back to the session list. The tour type and purpose lists start as empty lists, and
- * shiftList has no value until the request ends.
+ * shiftList has no value until the first request ends.
  */
 package t6;
 
@@ -55,21 +56,48 @@
     private final MutableLiveData<TourPurpose> tourPurpose = new MutableLiveData<>();
     private final ObservableField<String> note = new ObservableField<>();
     /**
-     * Has no value until the shift reply or failure, so observers can tell loading from an empty
-     * list.
+     * Has no value until the first shift reply or failure, so observers can tell loading from an
+     * empty list. A reload keeps the previous value until its own reply or failure.
      */
     private final MutableLiveData<List<Shift>> shiftList = new MutableLiveData<>();
+    /**
+     * True when the last shift request failed or got an unsuccessful reply; false while a reload
+     * runs and after a successful reply.
+     */
+    private final MutableLiveData<Boolean> shiftLoadFailed = new MutableLiveData<>(false);
+    private final DailyShiftApi dailyShiftApi;
+    /** The shift request in flight; null when none runs. */
+    private Call<DailyShiftListResponse> shiftCall;
     private final MutableLiveData<List<TourType>> tourTypeList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<List<TourPurpose>> tourPurposeList = new MutableLiveData<>(new ArrayList<>());
 
     public TourPlanViewModel(@NonNull Application application) {
         super(application);
-        DailyShiftApi api = RetrofitClient.getClient(application).create(DailyShiftApi.class);
+        dailyShiftApi = RetrofitClient.getClient(application).create(DailyShiftApi.class);
+        loadShifts();
+    }
+
+    /**
+     * Asks the server for the daily shifts again, for example after a failed load. Does nothing
+     * while a request still runs. shiftList keeps its previous value until the reply. Must be
+     * called on the main thread.
+     */
+    public void reloadShifts() {
+        if (shiftCall != null) {
+            return;
+        }
+        shiftLoadFailed.setValue(false);
+        loadShifts();
+    }
+
+    private void loadShifts() {
+        shiftCall = dailyShiftApi.listDailyShifts(new SearchCriteriaDTO());
         // setValue works in these callbacks because RetrofitClient runs them on the main executor,
         // and LiveData.setValue must be called on the main thread.
-        api.listDailyShifts(new SearchCriteriaDTO()).enqueue(new Callback<DailyShiftListResponse>() {
+        shiftCall.enqueue(new Callback<DailyShiftListResponse>() {
             @Override
             public void onResponse(Call<DailyShiftListResponse> call, Response<DailyShiftListResponse> response) {
+                shiftCall = null;
                 // Each ShiftDTO becomes a Shift of its id and name, in reply order. A missing body
                 // or data gives an empty list.
                 List<Shift> shifts = new ArrayList<>();
@@ -78,13 +106,17 @@
                         shifts.add(new Shift(dto.getId(), dto.getName()));
                     }
                 }
+                // An unsuccessful reply counts as failed; its missing body still gives an empty list.
+                shiftLoadFailed.setValue(!response.isSuccessful());
                 shiftList.setValue(shifts);
             }
 
             @Override
             public void onFailure(Call<DailyShiftListResponse> call, Throwable t) {
+                shiftCall = null;
                 // A failed call still sets an empty list, so observers waiting for shifts learn
-                // that the load ended.
+                // that the load ended; shiftLoadFailed tells it apart from an empty reply.
+                shiftLoadFailed.setValue(true);
                 shiftList.setValue(new ArrayList<>());
             }
         });
@@ -179,6 +211,10 @@
         return shiftList;
     }
 
+    public LiveData<Boolean> getShiftLoadFailed() {
+        return shiftLoadFailed;
+    }
+
     public LiveData<List<TourType>> getTourTypeList() {
         return tourTypeList;
     }
